In the occupant count settings, a room type can only be used exactly as it is. Someone who wants a density close to a predefined room type has to find out its value, switch to By Density and type the number in by hand, and then has no quick way back to the type they started from. I'd like to start a custom density from the currently selected room type, adjust it, and return to that same room type if the adjustment isn't wanted. This should work wherever the count settings appear, and switching between the three choices by hand should behave as it does now.

The count settings offer three choices, and each radio button is tied by LinkStatus to its own widgets: the number field with its "pers" label, the room type combo box, and the density field. Nothing connects the combo box to the density field while the user is working. Picking a room type leaves the density field alone, and choosing By Density leaves whatever value that field last had.

That is awkward because the two choices describe the same quantity. Both loadFrom and the set method for a count call type.getArea() and put the result into d_densityFld, so an area taken from a room type is already a normal value for that field. The panel has everything it needs to offer a room type as a starting point. It just gives the user no way to ask for it.

Take a room type whose area is 1.4 in the field's unit. Under the present lines, a user who wants something slightly different selects By Density, finds the previous contents of the field, and has to know 1.4 to type it. With the new lines, they press Customize beside the combo box: 1.4 appears in the density field, By Density becomes the selected choice, and they edit from there.

The obvious alternative is to fill the density field automatically whenever By Density is chosen after By Room Type. I decide against it because it destroys input. A user who has typed 2.0, looks briefly at the room types and comes back would find 2.0 replaced. Avoiding that means tracking whether the value was typed, whether the type changed in between, and whether the selection came from a click or from code. An explicit button has none of these problems, and selecting the radio buttons by hand stays as it is.

The return path needs one piece of state: the room type the density was taken from. I keep it in d_customBase and set it only through setCustomBase, which also refreshes the button that leads back. The field describes where the density value came from, not which choice is active, so it survives a trip to By Number or By Room Type.

Continuing the example, the user customizes the 1.4 type, changes the value to 2.0 and then presses Back to Room Type. The original type is selected in the combo box and By Room Type becomes active. The density field is not touched, so selecting By Density by hand shows 2.0 again, and the way back is offered again. Pressing Customize a second time does replace 2.0 with 1.4, which is exactly what that button promises.

Enabling the two buttons calls for different treatment. Customize only makes sense while By Room Type is selected, so it joins the combo box in the existing LinkStatus.link call. The way back depends on two conditions, By Density being selected and a remembered room type, and a plain link to the radio button covers only the first. I therefore leave it out of the link and compute it in updateRoomTypeBtn, so that two mechanisms do not compete over the same component.

That method has to run whenever either condition changes. An item listener on d_customOccAreaRB covers the selection, whether it changes by a click, by another button of the group taking over, or by a setSelected call from code. The other condition goes through setCustomBase. One extra call while the count panel is being built gives the button its initial state, which is disabled because nothing has been customized yet.

Values pushed in from outside must not leave a stale origin behind. When the set method receives a custom area, that density has nothing to do with the room type remembered earlier, so it clears the origin. loadFrom clears it for the same reason, since it overwrites the density field as well. In the set method the call is needed even though the radio button has a listener: if By Density is already selected, selecting it again fires no item event, and the button would otherwise stay enabled.

The selected item may be missing if the combo box is empty. customizeRoomType checks that the item is an IOccArea and does nothing otherwise, so the density field keeps its value and By Room Type stays selected. I also think about a remembered type that has since disappeared from the list. The combo box then probably keeps its current entry, and the user at least sees which type is active, so I add no special handling for it.

Callers need no change. I know that AddOccupants reads its settings from the shared panel through get, and that SelectionEditorPanel builds its own panel, sets a count, takes the count panel from getCountPanel and later calls getCount. Because both buttons live in the count panel, they appear in both places. After customizing, the panel is in the state a user reaches by choosing By Density and typing the value, so callers should receive an ordinary custom density.

For layout, the count panel puts the density in the second row and the room types in the third, with the combo box covering columns 1 to 3. Customize goes into column 4 of the room type row. The way back sits right of the density field and spans columns 2 to 4, so that it does not force the narrow column with the "pers" label to its own width. I also give the density field and the combo box the same trailing 6 that the number field has, which probably is the gap to the next component.

I use plain JButton and anonymous listeners, since those are certain to work with the Swing types already in play. Both labels go through intl like the other texts; if translations are kept in separate tables, these two probably need entries there, which still has to be checked. After customizing I request focus for the density field, because adjusting the value is the next thing the user does. That relies on the link having enabled the field by then, which it probably does as soon as the radio button is selected.

A test should build the panel, select a room type, fire Customize and check that By Density is selected, the field holds the type's area and the way back is enabled. It should then change the density, go back, and check that the same room type is selected and the changed density is still in the field. Two further cases matter: after set with a custom area the way back is disabled even when By Density was already active, and choosing By Density by hand leaves the field's value as it was.

@@ -5,7 +5,9 @@
  * push an OccupancySpec, an IOccCount or a spacing code into the widgets, and get, getCount and
  * getSpacing read the widgets back into new objects. The distributions are read and written
  * separately through their own getters and setters. getOccupancyPanel keeps one shared instance,
- * built on the first call with the app and data passed then.
+ * built on the first call with the app and data passed then. Two buttons in the count panel connect
+ * room types and densities: one starts a custom density from the selected room type, the other
+ * returns to the room type that density was started from.
  */
 package merlin.gui;
 
@@ -15,8 +17,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
@@ -79,6 +86,18 @@
 	private final OccTypeCB d_occAreaCB;
 	private final guiLabel d_exitsLbl;
 	private final MerlinUDF d_densityFld;
+
+	/** Copies the selected room type into the density field and switches to By Density */
+	private final JButton d_customizeBtn = new JButton(intl("Customize"));
+
+	/** Returns from a customized density to the room type it was started from */
+	private final JButton d_roomTypeBtn = new JButton(intl("Back to Room Type"));
+
+	/**
+	 * Room type the value of the density field was started from, or null if the density did not come
+	 * from a room type. Change it through setCustomBase only, so that d_roomTypeBtn stays current.
+	 */
+	private IOccArea d_customBase;
 
 	/** Editor for the occupant profile distribution */
 	private final DistributionEditor<OccProfile> d_profileDistEd;
@@ -170,14 +189,44 @@
 		GridBagUtil.add(p, d_constOccCountFld, 1, row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(p, occLbl, 2, row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(p, d_customOccAreaRB, 0, ++row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(p, d_densityFld, 1, row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(p, d_densityFld, 1, row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		// Spans to the last column, so it does not widen the column of the "pers" label.
+		GridBagUtil.add(p, d_roomTypeBtn, 2, row, 3, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(p, d_predefOccAreaRB, 0, ++row, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(p, d_occAreaCB, 1, row, 3, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(p, d_occAreaCB, 1, row, 3, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(p, d_customizeBtn, 4, row, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		// Each radio button is tied to the widgets that belong to its choice, such as the number
 		// field and its "pers" label.
 		LinkStatus.link(d_constOccCountRB, new Component[] { d_constOccCountFld, occLbl });
-		LinkStatus.link(d_predefOccAreaRB, new Component[] { d_occAreaCB });
+		LinkStatus.link(d_predefOccAreaRB, new Component[] { d_occAreaCB, d_customizeBtn });
 		LinkStatus.link(d_customOccAreaRB, new Component[] { d_densityFld });
+
+		d_customizeBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				customizeRoomType();
+			}
+		});
+		d_roomTypeBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				returnToRoomType();
+			}
+		});
+		// d_roomTypeBtn is not linked above because it also depends on d_customBase.
+		d_customOccAreaRB.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateRoomTypeBtn();
+			}
+		});
+		updateRoomTypeBtn();
 
 		return p;
 	}
@@ -197,6 +246,8 @@
 		d_occAreaCB.add(type);
 		d_occAreaCB.setSelectedItem(type);
 		d_densityFld.setValue(type.getArea());
+		// The loaded density replaces any value the user had started from a room type.
+		setCustomBase(null);
 
 		// The number field is filled as well, but none of the three count radio buttons is changed
 		// here; only the values and the spacing are loaded.
@@ -314,6 +365,8 @@
 			if (md.occAreas.isCustom(type))
 			{
 				d_customOccAreaRB.setSelected(true);
+				// This density comes from the caller and not from a room type chosen here.
+				setCustomBase(null);
 				d_densityFld.setValue(type.getArea());
 			}
 			else
@@ -324,6 +377,46 @@
 		}
 	}
 
+	/** Starts a custom density from the selected room type */
+	private void customizeRoomType()
+	{
+		final Object selected = d_occAreaCB.getSelectedItem();
+		// Without a selected room type there is nothing to start from.
+		if (!(selected instanceof IOccArea))
+			return;
+
+		final IOccArea type = (IOccArea) selected;
+		d_densityFld.setValue(type.getArea());
+		setCustomBase(type);
+		d_customOccAreaRB.setSelected(true);
+		d_densityFld.requestFocusInWindow();
+	}
+
+	/** Selects the room type that the custom density was started from */
+	private void returnToRoomType()
+	{
+		if (d_customBase == null)
+			return;
+
+		// The density field and d_customBase are kept, so selecting By Density again shows the
+		// customized value and still offers the way back.
+		d_occAreaCB.setSelectedItem(d_customBase);
+		d_predefOccAreaRB.setSelected(true);
+	}
+
+	/** Remembers the room type behind the density field; null if there is none */
+	private void setCustomBase(final IOccArea base)
+	{
+		d_customBase = base;
+		updateRoomTypeBtn();
+	}
+
+	/** Offers the way back only for a selected density that was started from a room type */
+	private void updateRoomTypeBtn()
+	{
+		d_roomTypeBtn.setEnabled(d_customOccAreaRB.isSelected() && d_customBase != null);
+	}
+
 	/** Return the count spec */
 	public IOccCount getCount()
 	{
